The type table only recognises Java object types by their simple names. A generated client that hands over a fully qualified name such as java.lang.String, java.util.Date or java.math.BigDecimal gets "unknown type" back. The parameter or result is then not converted at all, even though the table has a row for exactly that class. Qualified names should resolve to the same row and script type as the simple name. Names from a package the row does not belong to, such as some.other.String, should stay unknown, so that a user-defined class is never mistaken for a standard one.

The class keeps two pairs of parallel tables. One pair covers the Java base types and the other the Java object types, and each has a script-type counterpart at the same index. isObject walks the object table and then the base table, comparing with checkType, which is a plain String.equals against the entry. It leaves mCurrentEntry pointing at the row it matched, or at -1. isForeignObject and getCurrentTableEntry then work from that row. The object table holds only simple class names: "String", "Integer", "Date", "BigDecimal", "QName", "URI", "Object" and so on.

The gap is that the Java names generated clients put in their signatures are often written out in full. With java.lang.String the first loop compares it against "String", "Character" and the rest, and nothing is equal. The base loop finds nothing either, so isObject returns 0 and resets mCurrentEntry to -1. The client generator then treats the parameter as an unknown type. It probably skips the conversion, or at best falls back to something generic. It cannot call getCurrentTableEntry for that type, because index -1 would throw. The same happens for java.util.Date, java.sql.Time, java.math.BigInteger, javax.xml.namespace.QName and java.net.URI, although each of them has a row already.

The obvious shortcut would be to strip everything up to the last dot and compare what remains. That is too loose. A user type called com.example.Date or a generated bean called something.String would then be converted as if it were the standard class. Its object reference would be turned into a kDate|kDatetime or kCharacter value, which is wrong and hard to notice. I would rather only accept a qualified name whose package really holds that class. So each object row needs to know which packages it may be named from.

I will add a table of packages that runs parallel to smJavaObjectTypes, with one array of package names per row. Most rows have exactly one package. Date is the exception: java.util.Date and java.sql.Date share the simple name "Date", and both are reasonable inputs for the kDate|kDatetime row. The row for Date therefore lists both java.util and java.sql. Time lists only java.sql, Calendar only java.util, BigDecimal and BigInteger java.math, QName javax.xml.namespace, URI java.net, and the boxed types, String and Object java.lang. The table has seventeen rows, one per object type, and the order must stay the same as in the other two object tables. A comment will say so next to the existing kFirstForeignObject remark.

The matching goes into a private helper next to checkType. A name without a dot goes straight to checkType with the object selector, so simple names behave exactly as they do now. A name with a dot is split at the last dot. The part after it must equal the row's entry, again through checkType, and the part before it must equal one of the row's packages. isObject's first loop calls this helper instead of checkType. The base-type loop stays as it is, because Java has no qualified primitive names, and "java.lang.int" should stay unknown.

I deliberately leave checkType unchanged. methodline calls it directly with kJavaBaseTypes and expects exact equality, and its comment promises exactly that. Widening checkType itself would quietly change that contract for every selector. That includes the script-type tables, where a dot has no meaning at all. Keeping the package logic in a separate private method confines it to the object lookup, which is the only place it belongs.

Two examples. With java.lang.String the present lines return 0 and leave mCurrentEntry at -1. With the new lines the helper splits off "String", finds it equal to row 0 and finds "java.lang" among that row's packages. isObject returns 1 with mCurrentEntry 0, and getCurrentTableEntry(kOmnisJavaObjectTypes) gives "kCharacter", just as it does for plain "String". With java.net.URI the present lines give 0, so isForeignObject is false. The new lines give row 15, which is at or above kFirstForeignObject (12). isForeignObject is then true and the script type is "kObjectref", the same as for "URI" today.

The edge cases all fall out of the split. "java.util.Time" has a matching simple name, but java.util is not in the Time row, so it stays 0. "com.example.Date" stays 0. A trailing dot as in "java.lang." leaves an empty simple name that matches nothing. A leading dot as in ".String" leaves an empty package that no row lists. An array type such as java.lang.String[] still does not match, because its simple part is "String[]". That is the same as for "String[]" today, so whatever the callers do with arrays stays unchanged. java.sql.Date maps to the same kDate|kDatetime as java.util.Date. I keep it that way rather than invent a new script-type mapping, because the script table and anything generated from it should not change here.

Nothing a caller relies on changes shape. getTableLength, getTableEntry, checkType and getCurrentTableEntry keep their signatures and results. isObject and isForeignObject return exactly what they return now for every name without a dot. mCurrentEntry still indexes the same rows, so getCurrentTableEntry with either object selector lines up with the matched row as before. The class comment, the isObject comment and the isForeignObject comment need to mention qualified names, since they currently talk only about a type matching an entry.

A test should pin down both sides. Each of the seventeen simple names must still give its current kind and script entry. Each qualified form built from the package table must give the same kind, row and entry, including both java.util.Date and java.sql.Date. isForeignObject must be true for java.math.BigDecimal and java.lang.Object but false for java.lang.Long. Names from a wrong package, such as java.util.String or com.example.URI, must return 0. The test should also check that the package table has the same length as the object table, because a missing row there would otherwise surface only as wrong package matches or an index error on a qualified lookup past it.

The change is confined to the class comment, the new package table, the new helper and the isObject lookup with its comments. The caller-side code in the client generator probably needs nothing. It already branches on the kind isObject returns and reads the current row afterwards, and both now simply succeed for the qualified names.

@@ -3,6 +3,7 @@
 /**
  * The Java types that generated clients hand over, with the script type each becomes: "type" or
  * "type|subtype". Base types and object types are two tables, chosen by methodline's selectors.
+ * Object types may be named simply ("String") or qualified with their package ("java.lang.String").
  * isObject leaves the row it found current for getCurrentTableEntry.
  */
 public class typetable
@@ -25,6 +26,14 @@
 		  "kDate|kDatetime", "kDate|kDatetime", "kDate|kTime",
 		  "kObjectref", "kObjectref", "kObjectref", "kObjectref", "kObjectref" };
 	private static final int kFirstForeignObject = 12;
+
+	// The packages each object type may be qualified with, row for row with smJavaObjectTypes. A
+	// qualified name only matches a row when its package is listed there; keep the order in step.
+	private static final String[][] smJavaObjectPackages =
+		{ { "java.lang" }, { "java.lang" }, { "java.lang" }, { "java.lang" }, { "java.lang" }, { "java.lang" },
+		  { "java.lang" }, { "java.lang" }, { "java.lang" },
+		  { "java.util", "java.sql" }, { "java.util" }, { "java.sql" },
+		  { "java.math" }, { "java.math" }, { "javax.xml.namespace" }, { "java.net" }, { "java.lang" } };
 
 	private int mCurrentEntry = -1;
 
@@ -61,20 +70,42 @@
 		return pType.equals(getTableEntry(pSelector, pIndex));
 	}
 
+	/**
+	 * True when pType names object type pIndex, either by its simple name or by that name qualified
+	 * with one of the packages listed for the row.
+	 */
+	private boolean checkObjectType(String pType, int pIndex)
+	{
+		int lDot = pType.lastIndexOf('.');
+		if (lDot < 0)
+			return checkType(pType, methodline.kJavaObjectTypes, pIndex);
+		if (!checkType(pType.substring(lDot + 1), methodline.kJavaObjectTypes, pIndex))
+			return false;
+		String lPackage = pType.substring(0, lDot);
+		String[] lPackages = smJavaObjectPackages[pIndex];
+		for (int i = 0; i < lPackages.length; i++)
+		{
+			if (lPackages[i].equals(lPackage))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isArray(String pType)
 	{
 		return pType.endsWith("[]");
 	}
 
 	/**
-	 * 0 for an unknown type, 1 for a Java object type, 2 for a Java base type. The row found stays
-	 * current.
+	 * 0 for an unknown type, 1 for a Java object type, 2 for a Java base type. Object types match by
+	 * simple name or by package-qualified name; base types only by their own name. The row found
+	 * stays current.
 	 */
 	public int isObject(String pType)
 	{
 		for (mCurrentEntry = 0; mCurrentEntry < smJavaObjectTypes.length; mCurrentEntry++)
 		{
-			if (checkType(pType, methodline.kJavaObjectTypes, mCurrentEntry))
+			if (checkObjectType(pType, mCurrentEntry))
 				return 1;
 		}
 		for (mCurrentEntry = 0; mCurrentEntry < smJavaBaseTypes.length; mCurrentEntry++)
@@ -88,6 +119,7 @@
 
 	/**
 	 * True for an object type handed over as a plain object reference, with no value conversion.
+	 * pType may be simple or package-qualified, as for isObject.
 	 */
 	public boolean isForeignObject(String pType)
 	{
